The insurance overview tests say too little about the tab filter. They compare the selected tab's title only at the very end of one test, after the Personförsäkring card is touched. They never check that Liv och hälsa leaves out the home and vehicle insurances, nor that the status lists return with Översikt. A tab bar out of step with its list, or a filter that lets other insurances through, would go unnoticed. Please cover switching between the tabs in both directions, including from the empty tab, and keep every existing check.

The overview has tabs that filter one list, so two things have to agree after every switch: the tab that the TabLayout marks as selected, and the insurances shown below it. The present tests touch Fordon, Översikt and Liv och hälsa, but after those touches they look only at texts in the list. The title of the selected tab is compared once, at the end of the first test, where touching the Personförsäkring card is expected to lead to Liv och hälsa.

A concrete failure shows the gap. Suppose that touching Fordon filters the list but the tab bar stays on Översikt. Under the present lines, the await for Villaförsäkring being null succeeds, Bilförsäkring KLM456 is found, and the test moves on. With a title comparison after the switch, the expected value is "Fordon" and the actual value is "Översikt", so the test fails at the step that broke.

The second gap is in the filter itself. When the card has led to Liv och hälsa, the present lines wait only until Barnförsäkring is there. A list that holds Barnförsäkring together with Bilförsäkring KLM456 satisfies that wait, although the tab then shows a vehicle insurance. Asserting that Villaförsäkring and Bilförsäkring KLM456 are both null turns that input from a pass into a failure. The vehicle tab already has such negative checks, so this brings the personal tab up to the same level.

The third gap is the way back. The first test does return to Översikt after Fordon, but it waits only for the Personförsäkring card. If the upcoming or the ended insurances were lost on the way back, nothing would show it, because those headings are looked for only when the activity has just opened. I want one pass that goes through the tabs and then looks for all three status headings again.

Because the same steps recur at each switch, I put them in a private helper, selectTab. It touches the tab, waits for a condition that the caller supplies, and then calls a second helper, assertOnTab. The second helper has to be separate because two situations need the check without touching a tab: the overview as it first opens or comes back from the help page, and the arrival through the Personförsäkring card.

The condition is a lambda and not simply a text to wait for, since the present waits differ in kind. For Fordon the sign of completion is that Villaförsäkring disappears, while for the empty tab it is that "Inga personförsäkringar" appears. A helper that took only an expected text would force me to weaken the Fordon wait. With the lambda, each call keeps exactly the condition that stands there today, and the new test can combine two conditions in one wait.

The order inside selectTab matters. The title comparison comes after the wait, so it describes the state in which the list has already changed. Comparing first could pass on a tab bar that has moved while the list is still the old one, and the comparison would then run too early. I call await with a block that invokes the lambda, which is the form that these tests already use.

assertOnTab also checks that the toolbar with the id insuranceToolbar is not shown. The comment after the help page says that the host bar is hidden again on the overview, and every tab belongs to that same overview. Today that is asserted only after going back from the help page. Putting it in the helper means that it also holds when the overview opens and after each switch, at the cost of a single line.

The existing assertion on bar.isShown after the help page becomes a call to assertOnTab with "Översikt". This does not loosen it, because the helper looks up the toolbar by id from the same root and asserts the same property. It adds the title comparison, which says that returning from the help page leaves the customer on the first tab. The final comparison with "Liv och hälsa" likewise moves into the helper, with the same lookup and the same expected title.

I considered adding a bare assertEquals after each touch instead. That would repeat the lookup of the TabLayout, the reading of selectedTabPosition and the conversion of the tab's text at every place. It would also make it easy to leave one switch unchecked, which is how the present gap looks. The helpers need one new import, android.view.View, for the type of their root parameter.

The new test, everyTabListsOnlyItsOwnInsurances, goes from Fordon directly to Liv och hälsa. The first test always passes through Översikt between those two, so a filter that is only reset by the overview would escape it. For the customer used there, the vehicle tab must not hold Barnförsäkring. The personal tab must hold neither Villaförsäkring, nor Bilförsäkring KLM456, nor the offer Teckna fordonsförsäkring. Finally, Översikt must bring back all three headings.

I loop over the headings and pass each one as the message to assertNotNull. Without a message, a failure inside a loop would point at one line for three different texts. The wait before the loop is for Villaförsäkring. The headings should be there by then, because the cards and their headings are probably drawn from the same list of insurances. If they turn out to be drawn separately, the wait has to include them too.

The empty tab needs the return journey as well. For the customer with only Bostadsrättsförsäkring among the texts checked, Liv och hälsa shows "Inga personförsäkringar" and the card is null. Today the test stops there and goes on to the failed request. If the message stayed on screen after a switch back, the customer would see it next to an existing insurance. So I switch to Översikt, wait for Bostadsrättsförsäkring, and assert that the message is null.

The case with the failed request stays as it is. Its purpose is that the error stands alone, and whether the tab bar should be there at all in that state is a separate question that these lines do not settle. The main assumption in the new checks is that the offer for a vehicle insurance belongs to the vehicle tab only. The existing comment says that this tab offers it, so I expect that to hold, but it should be confirmed by running the tests against the current overview.

@@ -10,6 +10,7 @@
 package se.belleto.calritix.feature.insurance.activity.overview
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import bankserver.BankServer
 import com.google.android.material.tabs.TabLayout
@@ -73,6 +74,28 @@
         ).setup().get()
     }
 
+    /**
+     * Touches the tab with this title, waits until [settled] holds for the list below it, and then
+     * checks that the tab bar moved along with the list.
+     */
+    private fun selectTab(root: View, title: String, settled: () -> Boolean) {
+        touch(find(root, title)!!)
+        await { settled() }
+        assertOnTab(root, title)
+    }
+
+    /**
+     * Checks that the overview stands on the tab with this title. The host's bar belongs to the
+     * pages that replace the overview, so it is hidden on every tab.
+     */
+    private fun assertOnTab(root: View, title: String) {
+        val tabs = root.findViewById<TabLayout>(R.id.tabLayout)
+        // selectedTabPosition is read from the TabLayout itself, so this checks the tab bar and not
+        // the list.
+        assertEquals(title, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertFalse(root.findViewById<Toolbar>(R.id.insuranceToolbar).isShown)
+    }
+
     @Test
     fun listsTheCustomersInsurancesByStatusAndTab() {
         // Cast because onBackPressedDispatcher, used below, is not declared on a plain Activity.
@@ -80,6 +103,8 @@
         val root = activity.window.decorView
         // The insurances and the bank's errands come in separate answers.
         await { find(root, "Villaförsäkring") != null && find(root, "Komplettering till din livförsäkring") != null }
+        // The overview opens on its first tab.
+        assertOnTab(root, "Översikt")
         assertNotNull(find(root, "Mina försäkringar"))
         assertNotNull(find(root, "389,00 kr/mån"))
         assertNotNull(find(root, "5 120,00 kr/år"))
@@ -99,27 +124,50 @@
         assertEquals("Vad är en hälsodeklaration?", bar.title)
         activity.onBackPressedDispatcher.onBackPressed()
         await { find(root, "Villaförsäkring") != null }
-        // Back on the overview, the host bar is hidden again.
-        assertFalse(bar.isShown)
+        // Back on the overview, the host bar is hidden again and the first tab is still selected.
+        assertOnTab(root, "Översikt")
 
         // The vehicle tab keeps the vehicle insurances and offers a vehicle insurance.
-        touch(find(root, "Fordon")!!)
-        // The home card is gone, so the tab filters the list rather than just scrolling it.
-        await { find(root, "Villaförsäkring") == null }
+        // The home card goes away, so the tab filters the list rather than just scrolling it.
+        selectTab(root, "Fordon") { find(root, "Villaförsäkring") == null }
         assertNotNull(find(root, "Bilförsäkring KLM456"))
         assertNull(find(root, "Livförsäkring"))
         assertNotNull(find(root, "Teckna fordonsförsäkring"))
 
         // The overview's card of personal insurances selects the tab Liv och hälsa, which lists them.
-        touch(find(root, "Översikt")!!)
-        await { find(root, "Personförsäkring") != null }
+        selectTab(root, "Översikt") { find(root, "Personförsäkring") != null }
         // Touching this card switches tabs instead of opening a page of its own.
         touch(find(root, "Personförsäkring")!!)
         await { find(root, "Barnförsäkring") != null }
-        val tabs = root.findViewById<TabLayout>(R.id.tabLayout)
-        // selectedTabPosition is read from the TabLayout itself, so this checks that the tab bar
-        // moved as well as the list.
-        assertEquals("Liv och hälsa", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        // The tab bar moved as well as the list.
+        assertOnTab(root, "Liv och hälsa")
+        // Reached through the card, the tab filters just as it does when it is touched itself.
+        assertNull(find(root, "Villaförsäkring"))
+        assertNull(find(root, "Bilförsäkring KLM456"))
+    }
+
+    @Test
+    fun everyTabListsOnlyItsOwnInsurances() {
+        val root = open("19750615-0034").window.decorView
+        await { find(root, "Villaförsäkring") != null }
+
+        selectTab(root, "Fordon") {
+            find(root, "Bilförsäkring KLM456") != null && find(root, "Villaförsäkring") == null
+        }
+        assertNull(find(root, "Barnförsäkring"))
+
+        // Straight from one filtered tab to another, without the overview in between: nothing of
+        // the vehicle tab may stay behind, neither its insurances nor its offer.
+        selectTab(root, "Liv och hälsa") { find(root, "Barnförsäkring") != null }
+        assertNull(find(root, "Villaförsäkring"))
+        assertNull(find(root, "Bilförsäkring KLM456"))
+        assertNull(find(root, "Teckna fordonsförsäkring"))
+
+        // The overview brings back the lists of every status, not just the current insurances.
+        selectTab(root, "Översikt") { find(root, "Villaförsäkring") != null }
+        for (heading in listOf("Mina försäkringar", "Kommande försäkringar", "Avslutade försäkringar")) {
+            assertNotNull(heading, find(root, heading))
+        }
     }
 
     @Test
@@ -131,11 +179,13 @@
         // Nothing coming and nothing ended: those lists are left out.
         assertNull(find(root, "Kommande försäkringar"))
         assertNull(find(root, "Avslutade försäkringar"))
-        touch(find(root, "Liv och hälsa")!!)
         // An empty tab shows its own message instead of an empty list, and the other tab's card is
         // gone.
-        await { find(root, "Inga personförsäkringar") != null }
+        selectTab(root, "Liv och hälsa") { find(root, "Inga personförsäkringar") != null }
         assertNull(find(root, "Bostadsrättsförsäkring"))
+        // The message belongs to the empty tab: it goes away when the overview's card returns.
+        selectTab(root, "Översikt") { find(root, "Bostadsrättsförsäkring") != null }
+        assertNull(find(root, "Inga personförsäkringar"))
 
         // Both activities share the global sessionStore, so the first session is cleared before
         // the second activity starts with no valid token.
